In the publisher's feedback form, giving a dimension 3 stars or fewer opens a text box for an explanation. If the user then raises the rating, the box stays open and whatever was typed is still handed out with the good score. A top rating can carry a complaint the user has moved past.

The box should follow the rating both ways. Above 3 stars it should close, along with the keyboard if the user was typing in it, and that row should go out with an empty text. Lowering the rating again should bring back the earlier wording.

The feedback box only reacts in one direction today. When a row's rating changes, the listener compares it with SHOW_FEEDBACK_EDIT_THRESHOLD, which is 3, and makes the box visible if the rating is at or below that. There is no else branch, and the comment on the constant says outright that nothing hides the box again once it is shown. So the first low rating decides the look of the row for the rest of the session, even if it was a slip of the finger.

The visual side is the smaller half of the problem. getData copies the trimmed content of every box into the matching entry without looking at the current rating or at whether the box is on screen. A text written to explain a poor score therefore stays attached to the row after the score has improved. The activity assigns the result of getData straight to the scoreDetailList it fills in, so whatever I leave in the text is probably what gets published.

Take one row. The user picks 2.0 stars and types "slow service" with a trailing space. The box is visible, and getData gives the text "slow service" with a score of 4, since the score is twice the rating. The user then changes to 5.0. Under the present lines the condition 5.0 <= 3 is false, nothing happens to the box, and getData returns a score of 10 still paired with "slow service".

With the new behaviour the same change to 5.0 takes the other branch and the box becomes GONE. getData then returns the score of 10 with an empty text. If the user goes back to 3.0, the condition holds again, the box reappears with its content untouched, and getData returns a score of 6 with "slow service". The boundary stays exactly where it is: 3.0 shows the box, and 3.5 now closes it where before it left it alone.

I could clear the box when it closes, which would make getData right without any change there. I don't want that, because changing a star rating is a cheap, exploratory gesture. Someone who slides from 2 to 4 and back to 3 would lose a paragraph for nothing. Keeping the words in the view costs nothing, since a hidden edit text holds on to its content, and it only means that reading the text has to respect visibility.

The opposite shortcut is to hide the box and leave getData as it is. That is worse than today: the complaint would still go out, but the user could no longer see it or remove it. Hiding and withholding have to arrive together, so I treat them as one behaviour and describe it that way in the class comment.

For deciding whether a text counts, I could compare the stored score with the threshold, or ask the box itself. The score is twice the rating, so that comparison would need the same rule written in a second unit, and the two could drift apart. Asking the box keeps a single decision point: the rating sets the visibility, and the visibility decides the text. What the user sees in the row is then what the row hands out.

I use getVisibility here and not isShown. The latter also looks at the parents, so if some container around the form happened to be hidden or detached while the data is collected, every explanation would vanish from the result. The question I need answered is only whether this row's own box is open, and the view's own flag says precisely that.

The value for a closed box should be an empty string, not null. A box that nobody has typed into already yields an empty string through toString and trim, so rows rated well from the start hand out that value now. Using the same value means the receiver meets nothing new. The existing guards in getData for a missing box or missing content stay in front of the read, so those cases still leave the entry's text alone.

Closing the box has one side effect worth handling. A tap on the stars probably leaves the focus in the edit text, so the keyboard may still be up when the field under it disappears. I ask the input method to hide before setting GONE, while the view still has focus, and only if it has focus. If the user is typing in another row's box, changing this row's stars must not take the keyboard away from them.

A row that is rated 4 or 5 straight away should go through none of this. The box most likely starts out hidden in the item layout, since the present code bothers to show it, so the closing step returns early when the box is not visible. Moving from 4.0 to 5.0 is then a no-op for the box. If a layout did start with the box open, a high rating would close it, which matches the rule.

getData hands out the live list, and that keeps its meaning: scores change in the same objects as ratings change. Texts are different, because they are only refreshed when getData is called. A caller holding the list across a rating change would see the new score beside the older text until it asks again. That is so today for typing as well, and I would rather spell it out in the method's comment than make the rating listener write texts too.

The work splits into small private methods: one that applies the rating to the box, one that closes it, one that hides the keyboard and one that reads the text. The listener then has a single call where the condition was. No public signature changes, so the activity's construction, binding and getData calls compile as they are. The comments that say the box never closes have to change too, or they would mislead the next reader.

A test should drive one row through 2.0, some typed text, 5.0 and then 3.0, checking visibility and the text from getData at each stop: the words, an empty string, the words again. It should pin 3.0 as open and 3.5 as closed, since that boundary is easy to get wrong. A second row with its own text should stay unaffected throughout. The keyboard part is best checked by hand on a device, with focus inside and outside the closing box.

@@ -1,15 +1,18 @@
 /*
  * Builds a feedback form from a component's dimension list. Each non-null dimension adds a row
  * with a title, a star rating, an option text and a feedback box. A star change logs a click,
- * reports user data, shows that row's feedback box at 3 stars or fewer, shows the option text for
- * the star count and stores twice the rating as the score. mSubScores and mEditTextList grow
- * together, so getData can copy each row's trimmed text into the matching entry before handing the
- * list out. checkDataReady passes only when every row has a non-zero score.
+ * reports user data, shows that row's feedback box at 3 stars or fewer and closes it above that,
+ * shows the option text for the star count and stores twice the rating as the score. A closed box
+ * keeps what was typed, but its row is handed out with an empty text. mSubScores and mEditTextList
+ * grow together, so getData can copy each open box's trimmed text into the matching entry before
+ * handing the list out. checkDataReady passes only when every row has a non-zero score.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,8 +52,10 @@
     private OnDataChangedListener mDataChangedListener;
 
     /**
-     * A rating at or below this value reveals the row's feedback box: 3.0 shows it, 3.5 does not.
-     * Nothing here hides the box again once shown.
+     * A rating at or below this value opens the row's feedback box, a higher one closes it:
+     * 3.0 shows the box, 3.5 hides it.
+     * Closing does not clear the box, so a rating that drops back to this value or below brings
+     * the earlier wording back.
      */
     private final int SHOW_FEEDBACK_EDIT_THRESHOLD = 3;
 
@@ -64,11 +69,14 @@
     /**
      * Returns mSubScores itself, with each text refreshed from its box on every call, so later
      * rating changes show up in the same objects.
+     * A row whose box is closed gets an empty text, whatever was typed before it closed. Texts are
+     * only refreshed here, so a caller that keeps the list has to call again to see a text follow
+     * a later rating change.
      */
     public List<PublisherPostBean.ScoreDetailListBean> getData() {
         for (int i = 0; i < mSubScores.size(); i++) {
             if (mEditTextList.size() > i && mEditTextList.get(i) != null && mEditTextList.get(i).getText() != null) {
-                mSubScores.get(i).text = mEditTextList.get(i).getText().toString().trim();
+                mSubScores.get(i).text = readFeedbackText(mEditTextList.get(i));
             }
         }
         return mSubScores;
@@ -164,9 +172,8 @@
                 }
 
 
-                if (rating <= SHOW_FEEDBACK_EDIT_THRESHOLD) {
-                    etFeedBackEdit.setVisibility(View.VISIBLE);
-                }
+                // Runs on every change, so the box follows the rating in both directions.
+                updateFeedbackBox(etFeedBackEdit, rating);
 
 
                 // A rating of 2.0 picks option 1. A rating under 1 gives a negative index, and a
@@ -187,6 +194,63 @@
     }
 
 
+    /**
+     * 根据星数展开或收起输入框
+     *
+     * @param etFeedBackEdit     输入框
+     * @param rating             当前星数
+     */
+    private void updateFeedbackBox(AppCompatEditText etFeedBackEdit, float rating) {
+        if (rating <= SHOW_FEEDBACK_EDIT_THRESHOLD) {
+            etFeedBackEdit.setVisibility(View.VISIBLE);
+        } else {
+            closeFeedbackBox(etFeedBackEdit);
+        }
+    }
+
+    /**
+     * 收起输入框，已输入的内容保留在输入框中
+     *
+     * @param etFeedBackEdit     输入框
+     */
+    private void closeFeedbackBox(AppCompatEditText etFeedBackEdit) {
+        if (etFeedBackEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the box being typed in takes the keyboard down with it; another row's box keeps it.
+        // This has to come first, because a view loses its focus when it becomes GONE.
+        if (etFeedBackEdit.hasFocus()) {
+            hideKeyboard(etFeedBackEdit);
+        }
+        etFeedBackEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param focusedView        当前持有焦点的view
+     */
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 读取输入框的文案，收起的输入框返回空文案
+     *
+     * @param etFeedBackEdit     输入框
+     */
+    private String readFeedbackText(AppCompatEditText etFeedBackEdit) {
+        // The box's own flag is used, not isShown(), so a hidden parent does not drop the text.
+        if (etFeedBackEdit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etFeedBackEdit.getText().toString().trim();
+    }
+
+
     // 设置数据变化回调
     public void setOnDataChangedListener(OnDataChangedListener dataChangedListener) {
         mDataChangedListener = dataChangedListener;
